When a server lists a camera's id in the folder tree before it describes that camera, the camera never appears in the tree, although it is in the channel list. Visible cameras should show up under their folder whichever comes first, so users can find them.

The ChannelId branch looks up the id in serverConfig.channels at the moment the element is read. The document is read once, from front to back, so the lookup only succeeds for a camera whose ChannelInfo has already gone by. When the tree comes first, camera is null, channelName becomes an empty string, and the comment confirms that no tree entry is made. Nothing returns to that id later, so the tree depends on the order in which the server writes its elements.

I keep the immediate lookup and remember only the ids that fail it, each paired with the folder at the end of foldersStack at that moment. The folder has to be captured then, because the stack has moved on by the time the loop ends. After the loop every camera that could be read is in the list, so a second lookup settles each remembered id. A separate first pass over the cameras would also work, but the input is an InputStreamReader, so I would have to buffer the whole response. Documents that describe every camera first leave the pending list without any resolvable id, and their tree stays as it is.

Suppose a ChannelId of cam1 sits in folder Yard and the ChannelInfo for cam1, named Gate, follows later. Today camera is null and Yard gets no entry for cam1. With the second lookup, Yard gets a leaf with id cam1 and name Gate. If that ChannelInfo has IsDisabled set to true, cam1 is in hiddenCameras and still gets no leaf.

The second lookup has to run before the tree is pruned, since a folder that holds only such cameras would otherwise probably be pruned as empty. Late entries go to the end of channelsConfig, which I accept because parent links carry the structure, though any screen that relies on list order still has to be checked. An empty or unknown id is remembered too, finds no camera and is dropped. Tests should pin down both element orders, a hidden camera listed early, an id with no ChannelInfo, and one early id listed in two folders, which gives two leaves.

@@ -80,6 +80,10 @@
             // channels until the loop ends, so child elements that follow them still attach to the
             // right camera.
             var hiddenCameras = mutableListOf<String>()
+
+            // Holds each ChannelId that was read before its ChannelInfo, together with the folder
+            // that was open at that point. They are looked up again once the loop ends.
+            var pendingChannels = mutableListOf<Pair<String, ChannelsConfigElement>>()
 
             var watermarkEnabled = false
 
@@ -248,8 +252,11 @@
                                     }
                                     // The lookup only finds cameras whose ChannelInfo was read
                                     // earlier in the document. A ChannelId met before its
-                                    // ChannelInfo finds nothing and gets no tree entry.
+                                    // ChannelInfo is set aside with its folder until the loop ends.
                                     val camera = serverConfig.channels.firstOrNull { it.id == channelId }
+                                    if (camera == null) {
+                                        pendingChannels.add(Pair(channelId, foldersStack.last!!))
+                                    }
                                     channelName = camera?.name ?: ""
                                     // Entries added here are leaves (isFolder false) under the
                                     // current folder, and hidden cameras get none. Nothing checks
@@ -416,8 +423,18 @@
                 }
             }
 
+            // All cameras are known now, so the ids set aside earlier get their tree entries. Ids
+            // that still match no camera, and hidden cameras, get none.
+            for ((pendingId, folder) in pendingChannels){
+                val camera = serverConfig.channels.firstOrNull { it.id == pendingId }
+                val cameraName = camera?.name ?: ""
+                if ((camera != null) && (!hiddenCameras.any { it == pendingId })) {
+                    channelsConfig.add(ChannelsConfigElement(pendingId, cameraName, false, folder))
+                }
+            }
+
             // Hidden cameras are removed only now, after all their child elements were processed.
-            // Their tree entries were already withheld when the ChannelId elements were read.
+            // Their tree entries were already withheld when the ChannelId lookups were made.
             for (id in hiddenCameras){
                 val cameraToRemove = serverConfig.channels.firstOrNull { it.id == id }
                 if (cameraToRemove != null) {
